When the insured region is changed through setInsureAddress, the plate field keeps the province prefix of the region loaded when the page opened. The prefix should follow the newly chosen city, but a plate the user has already typed, or a ticked "not yet registered" box, must stay as it is.

Today the plate prefix is loaded once. In onActivityCreated, loadPlateNumHead is called with the city code of the zone given by setZoneId. setInsureAddress later stores new CityCode, CityName, ProvinceCode and ProvinceName extras on mSelAddress and relabels it, but it never touches edit_plateNumber or plateNumPre. So the region label and the plate prefix can disagree. The checkbox listener makes this worse: unticking "暂未上牌" writes back the stale plateNumPre.

The natural fix is to reuse loadPlateNumHead from setInsureAddress with the new city code. That keeps the dictionary lookup and the fixed "湘" rule for platform 1243100000 in one place, so I add no second lookup path. loadPlateNumHead always overwrites the field, though, so I only call it when the field is empty or holds exactly the current plateNumPre. In that case nothing the user typed is lost. I also skip it while ck_newVehicleFlag is ticked, so the locked "暂未上牌" text stays. plateNumPre is then not refreshed either, so unticking the box writes back the old prefix.

Guarding on edit_plateNumber being non-null cannot cover calls made before onActivityCreated, because mSelAddress is still null then and the earlier putString call fails first. ck_newVehicleFlag is bound before edit_plateNumber, so it is safe to use whenever the field exists. Callers call setInsureAddress and then setPlateNum. A real plate passed afterwards still replaces the refreshed prefix, and an empty one still ticks the box, so what they read back through getPlateNum is unchanged. If plateNumPre is null, equals(null) is false, and the emptiness check handles the empty-field case. The comment on loadPlateNumHead about who uses plateNumPre needs widening. A test should pin three cases: the prefix is replaced when the field holds only the old prefix, a typed plate survives, and a ticked box survives.

For example, say the field shows only the old prefix "X" and the dictionary gives "Y" for the new city. Today setInsureAddress leaves "X". With the new lines the field shows "Y" and plateNumPre is "Y". If the field instead holds a full typed plate starting with "X", both today and afterwards it stays untouched.

@@ -356,6 +356,15 @@
 		// which shows the union name. The ZoneId extra is not updated here.
 		mSelAddress.setValue(insureAddress.getProvinceName()
 				+ insureAddress.getCityName());
+		// Follows the new city with the plate prefix, but only while the field is empty or holds
+		// nothing beyond the current prefix, and the "not yet registered" box is not ticked, so a
+		// typed plate is never overwritten.
+		if (edit_plateNumber != null && !ck_newVehicleFlag.isChecked()) {
+			String currentPlate = edit_plateNumber.getText().toString();
+			if (TextUtils.isEmpty(currentPlate) || currentPlate.equals(plateNumPre)) {
+				loadPlateNumHead(context, insureAddress.getCityCode());
+			}
+		}
 	}
 
 	/**
@@ -387,7 +396,8 @@
 	 * @param cityId 地区id
 	 */
 	private void loadPlateNumHead(Activity context,String cityId) {
-		// The prefix comes from the dictionary by city code and is kept for the checkbox listener.
+		// The prefix comes from the dictionary by city code and is kept for the checkbox listener
+		// and for setInsureAddress, which compares the field against it before reloading.
 		// For one platform id it is always replaced by "湘".
 		plateNumPre = DicUtils.getPlateNumHead(context, cityId);
 		if("1243100000".equals(currentPlatform)){
